The three requests that save, delete and check a collect, and the one that records a footprint, read the current user as soon as the model method is called. If no user info is available, the method itself throws and the subscriber's error handling never runs. If the Observable is subscribed later or again, it still sends the user id from the first call. These four requests should use whoever is the current user at each subscription, and a failure to read that user should arrive through onError. Endpoints, field names and reply types stay as they are.

The four collect and footprint methods all have the same shape. Each fills a HashMap with userId, goodsCode and type, turns it into a body with RequestBodyUtils, and passes that body to a ShopService endpoint. The value for userId comes from MApplication.getUserInfo().getUserId(), and that expression runs in the method body, before the service call that returns the Observable. So the user is fixed when the model method is called, not when anyone subscribes to the result.

The first consequence is about where a failure lands. The existing comment in saveUserCollect already says that the request fails if getUserInfo() returns null. What it does not say is how: the NullPointerException leaves the model method directly, before there is an Observable to carry it. A caller that chains operators onto the result and handles trouble in onError gets no chance to do so, because the chain is never assembled. For a method whose whole contract is to return an Observable, that is the wrong channel.

Take saveUserCollect("G100", "1") while getUserInfo() returns null. Under the present lines, the call to map.put for userId dereferences null and the exception comes straight out of saveUserCollect. Under the new lines the same call returns an Observable normally. When it is subscribed, the fields are built, the same NullPointerException is raised inside the deferred callable, and RxJava hands it to that subscriber's onError. Nothing is sent to the endpoint in either case.

The second consequence is a stale id. Suppose the current user has id 7 when getUserCollect("G100", "1") is called, and the account has changed to id 8 by the time the returned Observable is subscribed again, for instance by a retry operator. Today both subscriptions carry the body built at the start, with userId 7. With the fields built at subscription, the first attempt sends 7 and the second sends 8, so the collect state that comes back belongs to the account that is current at that moment.

Both symptoms have one cause, which is that reading the user happens outside the stream. Observable.defer is the direct remedy: it runs its callable once for each subscription, and it turns an exception from that callable into an onError signal. It is part of the RxJava Observable that these methods already return, so it brings in no new dependency, and the declared return types do not have to move at all.

A null check in front of each userId would be the obvious smaller step, but I don't think it is right here. It would need a decision about what to send or return without a user, such as an empty id or an empty stream, and either would hide the failure. It would also leave the stale id untouched. Wrapping the call in a try block and returning Observable.error has the same second weakness, since it still reads the user only once.

I keep obtaining the ShopService outside the deferred part, in a final local taken when the method is called. The repository manager is a field of the model, and the base class probably lets go of it when the model is destroyed. If the lookup moved into the callable, a late subscription could start failing for a reason that has nothing to do with the user. Only the work that depends on the current user should wait, and that is the building of the body.

Since the three fields are identical in all four methods, I gather them in one private method, collectFields, and call it from each callable. That leaves a single place where the user is read, and the comment about when it is read can sit next to that line. The keys stay userId, goodsCode and type, with the same values behind them, so for a user who does not change between call and subscription the server gets the same fields as before.

The callables are anonymous classes, with the parameters marked final. Nothing in these methods uses a lambda, and the anonymous form compiles regardless of which source level the build is set to. It costs a few more lines per method and an import of Callable from the standard library. Marking code and type final does not affect the method signatures as seen from the contract, and the constructor, which the generated factory calls with the repository manager, is not involved.

There is one change of timing to be aware of. The user is now read on whichever thread performs the subscription, which may be a background thread if the caller uses subscribeOn. That should be harmless if MApplication simply hands back a stored object, which is probable but still has to be checked. Likewise, a caller that subscribes without an error handler would now see the missing user through RxJava's handling of unhandled errors, so the subscribers are worth a look.

A test should pin down three things for each of the four methods. With no user info available, calling the method does not throw, and a test observer subscribed to the result receives an error. With a user present, the matching endpoint is called with a body holding that user's id, the code under goodsCode, and the type. With the user changed between two subscriptions to one returned Observable, the endpoint is called twice and the second body carries the new id.

The class comment also needs a small addition. It describes the four methods as sending the same three fields and differing only in endpoint and reply type, which remains true, but a reader should learn there that these fields are built on subscription. I add that sentence and move the remark about reading the user to collectFields, where it now applies. The remaining comment on getUserCollect, about its reply being read as a UserCollectBean, still holds and stays.

@@ -5,7 +5,8 @@
  * into a body with RequestBodyUtils where the endpoint takes one, and returns the Observable from
  * the PointsService or ShopService obtained for that call. The four collect and footprint methods
  * send the same three fields, userId, goodsCode and type, and differ only in endpoint and reply
- * type.
+ * type. They return a deferred Observable that builds those fields on each subscription, so the
+ * user is the one current at that moment and a failure to read it reaches onError.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -97,53 +99,60 @@
     }
 
     @Override
-    public Observable<BaseResponse<Object>> saveUserCollect(String code, String type) {
+    public Observable<BaseResponse<Object>> saveUserCollect(final String code, final String type) {
+        // The service is obtained right away; only building the body waits for the subscription.
+        final ShopService service = mRepositoryManager.obtainRetrofitService(ShopService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return service.saveUserCollect(RequestBodyUtils.getRequestBody(collectFields(code, type)));
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponse<Object>> deleteUserCollect(final String code, final String type) {
+        final ShopService service = mRepositoryManager.obtainRetrofitService(ShopService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return service.deleteUserCollect(RequestBodyUtils.getRequestBody(collectFields(code, type)));
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponse<Object>> saveUserFootprint(final String code, final String type) {
+        final ShopService service = mRepositoryManager.obtainRetrofitService(ShopService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return service.saveUserFootprint(RequestBodyUtils.getRequestBody(collectFields(code, type)));
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponse<UserCollectBean>> getUserCollect(final String code, final String type) {
+        // Same body as the other collect calls; the reply is read as a UserCollectBean instead of
+        // Object.
+        final ShopService service = mRepositoryManager.obtainRetrofitService(ShopService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<UserCollectBean>>>() {
+            @Override
+            public Observable<BaseResponse<UserCollectBean>> call() {
+                return service.getUserCollect(RequestBodyUtils.getRequestBody(collectFields(code, type)));
+            }
+        });
+    }
+
+    private Map<String, Object> collectFields(String code, String type) {
         Map<String, Object> map = new HashMap<>();
-        // Every collect and footprint request reads the current user from MApplication when it is
-        // built, so it fails if getUserInfo() returns null.
+        // Reads the current user from MApplication, so it throws if getUserInfo() returns null.
+        // Call it inside the deferred part of a request only.
         map.put("userId", MApplication.getUserInfo().getUserId());
         // The code parameter is sent under the key goodsCode; type goes through unchanged.
         map.put("goodsCode", code);
         map.put("type", type);
-        return mRepositoryManager
-                .obtainRetrofitService(ShopService.class)
-                .saveUserCollect(RequestBodyUtils.getRequestBody(map));
-    }
-
-    @Override
-    public Observable<BaseResponse<Object>> deleteUserCollect(String code, String type) {
-        Map<String, Object> map = new HashMap<>();
-        // Same body as saveUserCollect; only the ShopService endpoint differs.
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        map.put("goodsCode", code);
-        map.put("type", type);
-        return mRepositoryManager
-                .obtainRetrofitService(ShopService.class)
-                .deleteUserCollect(RequestBodyUtils.getRequestBody(map));
-    }
-
-    @Override
-    public Observable<BaseResponse<Object>> saveUserFootprint(String code, String type) {
-        Map<String, Object> map = new HashMap<>();
-        // Same three fields again, sent to the footprint endpoint.
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        map.put("goodsCode", code);
-        map.put("type", type);
-        return mRepositoryManager
-                .obtainRetrofitService(ShopService.class)
-                .saveUserFootprint(RequestBodyUtils.getRequestBody(map));
-    }
-
-    @Override
-    public Observable<BaseResponse<UserCollectBean>> getUserCollect(String code, String type) {
-        Map<String, Object> map = new HashMap<>();
-        // Same body as the other collect calls; the reply is read as a UserCollectBean instead of
-        // Object.
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        map.put("goodsCode", code);
-        map.put("type", type);
-        return mRepositoryManager
-                .obtainRetrofitService(ShopService.class)
-                .getUserCollect(RequestBodyUtils.getRequestBody(map));
+        return map;
     }
 }
